In the feedback image grid, a picture whose upload failed offers only a retry. A user who no longer wants that picture, or whose retries keep failing, cannot take it out of the grid from its own cell, although a successfully uploaded picture can be removed there. Let the user remove a failed picture too, while keeping the retry. A picture that is still uploading should stay as it is, with only its spinner.

The cell chooses what to draw over the picture with a `when` on `item.status`. Status 0 draws the spinner, status -1 draws the text "上传失败\n点击重试", and only the `else` branch draws the `ic_picture_remove` image. The branches exclude each other, so the remove button and the retry can never appear together. The failed state is where a user is most likely to want to drop a picture, and it is one of the two states that offer no way to do so.

The `when` currently answers two separate questions: what covers the picture, and whether the picture can be removed. I want to split them. The `when` keeps the two overlays, and the remove button moves behind its own condition after it, `item.status != 0`. I could instead put a second copy of the button inside the failed overlay, but then the same icon, description and click handler would exist twice and could drift apart. Since the `when` is used as a statement on an `Int`, it needs no `else` once the button has left it.

The order of the children matters. The failed overlay fills the whole cell and the retry belongs to it, so the button has to come later in the same `Box`. It is then drawn above the translucent white layer at full strength, and a tap on the icon reaches the button instead of starting another upload. A tap anywhere else on the overlay still retries. The button stays at `Alignment.TopEnd` and the text is centred, so they should not collide, but this is worth a look on a narrow screen because the cell size comes from the grid.

Take a list whose statuses are 1, -1 and 1. Under the present lines the first and third cells show the button and the middle one shows only the retry text. Under the new lines all three show the button, and tapping it in the middle cell calls `imageList.remove(item)` and leaves two pictures with status 1. For an item with status 0, both versions draw the spinner and no button. I keep it that way on purpose: a retry uploads at a fixed index, so removing a picture in the middle of its upload could let the result land on a neighbour. Removing another picture during an upload can probably already shift indexes in the same way, and that belongs to the code that applies the results.

The KDoc and the comment above the `when` both tie the remove button to success, so both have to describe the new rule. A Compose test should pin down that status -1 shows both the retry text and a node described as "删除图片", that clicking this node shortens the list without sending an upload action, and that clicking the retry text still sends one. It should also check that status 0 has no such node and that status 1 still has it.

@@ -40,8 +40,9 @@
 
 /**
  * One cell of the feedback image grid. The add cell hides the keyboard and sets photoState, which
- * opens the album; a picture opens the preview (indexState, flagState). Status 0 shows a spinner,
- * -1 a retry that uploads the picture again at the same index, and 1 a remove button.
+ * opens the album; a picture opens the preview (indexState, flagState). Status 0 shows only a
+ * spinner, -1 a retry that uploads the picture again at the same index together with a remove
+ * button, and 1 only the remove button.
  */
 @Composable
 internal fun UploadPhotoGridItem(
@@ -93,8 +94,8 @@
             error = painterResource(R.mipmap.ic_image_failed),
             contentScale = ContentScale.Crop
         )
-        // 0 means uploading and -1 failed; any other value, such as the 1 set on success, shows
-        // the remove button.
+        // 0 means uploading and -1 failed; any other value, such as the 1 set on success, leaves
+        // the picture uncovered.
         when (item.status) {
             0 -> Box(
                 modifier = Modifier.fillMaxSize().background(colorResource(R.color.white).copy(alpha = 0.8f))
@@ -127,11 +128,17 @@
                     style = TextStyle(color = colorResource(R.color.black_1d1d1f), fontSize = 12.sp)
                 )
             }
-
-            else -> Image(
+        }
+        // Comes after the overlay so that it lies above the retry area: a tap on the icon removes
+        // a failed picture instead of uploading it again. A picture that is still uploading has no
+        // remove button, because a retry is bound to the picture's index.
+        if (item.status != 0) {
+            Image(
                 painter = painterResource(R.mipmap.ic_picture_remove),
                 contentDescription = "删除图片",
-                modifier = Modifier.align(Alignment.TopEnd).clickable { imageList.remove(item) }
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .clickable { imageList.remove(item) }
             )
         }
     }
